When someone taps an agreement title on the privacy consent card, nothing shows until the document opens or a brief toast reports failure. On a slow connection the tap looks dead, and tapping again loads and opens the document again. The card itself should say which agreement is being opened, and further taps should be ignored until that attempt ends. A failure should stay on the card instead of the toast, name the agreement and let the user retry by tapping the message. Keep room for this line so the buttons don't shift. Existing uses of the dialog should keep working.

The consent card asks people to read two documents before they agree, so opening those documents is a central part of what it does. At the moment openAgreement launches a coroutine, fetches the link and hands it to openInCustomTab, and the only thing it ever tells the user is a short toast when that does not work out. Between the tap and the outcome there is no sign that the tap registered.

The cause is that the gate keeps no record of an attempt. Everything about it lives in local values inside the coroutine: url, then opened, then perhaps a toast. The dialog receives four callbacks and nothing else, so even if the gate knew more, the card would have no way to display it. I need a small piece of state in the gate and a way to pass it down.

The missing record also explains the repeated work. Suppose the user taps the user agreement, waits, and taps again while the first fetch is pending. Under the present lines that starts two coroutines, two calls to fetch with "user_agreement", and, if both succeed, two calls to openInCustomTab. With the state in place the first tap sets Opening for the user agreement before the coroutine is launched, and the second tap sees Opening and returns at once, leaving one fetch and one tab.

The order of those steps matters. If I set the state inside the launched block, a second tap could arrive before that block runs and slip past the check. Checking and writing synchronously in openAgreement, ahead of scope.launch, closes that gap without any lock, because taps are delivered one after another on the main thread.

Failure is the other half. Take a fetch that throws: runCatching turns it into a null url, opened is false, and today the user gets "协议加载失败，请稍后重试" for a moment, without hearing which document it concerns. In the new code the same path ends in Failed for that agreement, and the card keeps "《用户协议》加载失败，点此重试" until the next attempt begins. A url that the tab cannot open also gives opened false, so it ends in the same message.

I model this as one sealed type with three cases, Idle, Opening and Failed, the last two carrying the agreement. Two nullable parameters, one for the agreement being opened and one for the one that failed, would be shorter to declare, but they would permit a card that is opening and failed at once, and each reader would have to decide which wins. With a single value a new attempt replaces an old failure by construction.

The two documents become an enum holding the type string and the title to show. The strings passed to the repository must stay exactly "user_agreement" and "privacy_policy", since whatever serves the documents presumably keys on them. Putting the title beside the type also means the status message cannot name the wrong document for a given request.

The message belongs on the card, under the links, and not in a second toast. A toast that says a document is opening would disappear on its own schedule, unrelated to the fetch, and could not offer a retry. A dialog on top of the consent card would be heavy for something that usually lasts a moment. One line of small text is enough, and when it reports a failure it can be tapped, which goes back through the same callback as the link itself.

I want that line laid out even when it has nothing to say. The agree button sits directly below it, and if the message pushed the button down just as a finger was landing, the user could hit the wrong thing on a screen about consent. An empty Text still takes the height of one line, so the price is a slightly taller card at all times. At very large font sizes the message could wrap and move the buttons a little, which I accept.

The state is held with a plain remember on purpose. Saving it across a configuration change would look friendlier, but the coroutine scope belongs to the composition and is cancelled at that point. A restored Opening would then have no coroutine left to finish it, and every later tap would be ignored. Falling back to Idle keeps the state and the work it describes on the same lifetime.

There is a subtle gain around cancellation. The present comment says that a fetch still running when the gate leaves shows no toast, but runCatching catches cancellation exceptions as well, so a cancelled fetch would come back as a null url and carry on to the toast. Once the outcome is only a write to state that nobody displays any more, that path is harmless, and the comment can be rewritten to say what really happens.

Replacing the toast does cost something for screen reader users, since a toast is normally announced. I mark the status text as a polite live region so that a change of message is meant to be read out without taking focus. The text is clickable only in the Failed case; I add the clickable conditionally instead of disabling it, so that an idle or opening line is not presented as a disabled control.

For compatibility, the dialog's new parameter goes last and defaults to Idle, so calls with the four callbacks by name or by position keep compiling and just show an empty line. A call passing onExit as a trailing lambda would not compile, and I should check that there is none, though it is probably an unlikely style for four sibling callbacks. I also need to check that fetch has a timeout: taps are now ignored until it returns, so one that never came back would leave the links without effect, whereas today another tap at least tries again.

Tests should pin the gate's behaviour with a fake repository whose fetch can be held open. Two quick taps should produce one fetch and show "正在打开《用户协议》…"; a tap on the privacy policy during that time should start nothing. A throwing fetch should leave the failure message, and tapping it should fetch the same type again. A success should bring the line back to empty. For the dialog alone, passing Failed for the privacy policy and tapping the message should call onOpenPrivacyPolicy and not the other callback, while the agree button keeps working in all three states.

@@ -8,7 +8,6 @@
 package com.pelvalio.yoyowords.features.auth
 
 import android.app.Activity
-import android.widget.Toast
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -38,6 +37,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -65,31 +67,37 @@
 ) {
     val context = LocalContext.current
     // The scope is tied to this composition, so a fetch still running when the gate leaves the
-    // screen is cancelled and shows no toast.
+    // screen is cancelled. Its outcome only goes into openState, which is gone by then as well.
     val scope = rememberCoroutineScope()
-
-    // The type string picks the document, either "user_agreement" or "privacy_policy". Every tap
-    // starts its own coroutine, so repeated taps run repeated fetches.
-    fun openAgreement(type: String) {
+    // A plain remember on purpose: the scope does not survive a configuration change, and a
+    // restored Opening would have no coroutine left to end it.
+    var openState by remember { mutableStateOf<AgreementOpenState>(AgreementOpenState.Idle) }
+
+    // One agreement is opened at a time. The state is set before the launch, so a second tap is
+    // dropped even if the coroutine has not started yet. A new attempt replaces an old failure.
+    fun openAgreement(agreement: ConsentAgreement) {
+        if (openState is AgreementOpenState.Opening) return
+        openState = AgreementOpenState.Opening(agreement)
         scope.launch {
             // runCatching turns any exception from fetch or from reading url into null, so a
             // network or parse failure goes down the same path as a missing link.
-            val url = runCatching { container.legalDocumentsRepository.fetch(type).url }.getOrNull()
+            val url = runCatching {
+                container.legalDocumentsRepository.fetch(agreement.type).url
+            }.getOrNull()
             // The && short-circuits, so openInCustomTab runs only for a non-null url. For example,
-            // a fetch that throws gives url null, opened false and one toast. A url that the tab
-            // cannot open also gives opened false.
+            // a fetch that throws gives url null, opened false and the Failed state. A url that
+            // the tab cannot open also gives opened false.
             val opened = url != null && openInCustomTab(context, url)
-            if (!opened) {
-                Toast.makeText(context, "协议加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
-            }
+            openState = if (opened) AgreementOpenState.Idle else AgreementOpenState.Failed(agreement)
         }
     }
 
     // Exit finishes the activity only when the composition context is an Activity. Any other
     // context makes the exit button do nothing.
     PrivacyConsentDialog(
-        onOpenUserAgreement = { openAgreement("user_agreement") },
-        onOpenPrivacyPolicy = { openAgreement("privacy_policy") },
+        openState = openState,
+        onOpenUserAgreement = { openAgreement(ConsentAgreement.UserAgreement) },
+        onOpenPrivacyPolicy = { openAgreement(ConsentAgreement.PrivacyPolicy) },
         onAgree = onAgree,
         onExit = {
             (context as? Activity)?.finish()
@@ -98,15 +106,34 @@
 }
 
 /**
+ * The documents linked from the consent card. The repository is asked for type, the user sees title.
+ */
+enum class ConsentAgreement(val type: String, val title: String) {
+    UserAgreement("user_agreement", "《用户协议》"),
+    PrivacyPolicy("privacy_policy", "《隐私政策》")
+}
+
+/**
+ * How far opening an agreement has got, as shown under the links in the consent card.
+ */
+sealed interface AgreementOpenState {
+    object Idle : AgreementOpenState
+    data class Opening(val agreement: ConsentAgreement) : AgreementOpenState
+    data class Failed(val agreement: ConsentAgreement) : AgreementOpenState
+}
+
+/**
  * 隐私同意对话框：全屏半透明遮罩上的居中卡片。
  * 点“不同意”时弹出二次确认，可返回或退出。
+ * openState 决定协议链接下方的状态提示。
  */
 @Composable
 fun PrivacyConsentDialog(
     onOpenUserAgreement: () -> Unit,
     onOpenPrivacyPolicy: () -> Unit,
     onAgree: () -> Unit,
-    onExit: () -> Unit
+    onExit: () -> Unit,
+    openState: AgreementOpenState = AgreementOpenState.Idle
 ) {
     // A plain remember keeps this flag across recompositions but not across configuration changes,
     // where it resets to false.
@@ -158,6 +185,18 @@
                 modifier = Modifier.padding(top = 12.dp)
             )
 
+            // A retry goes through the same callback as the link that failed.
+            AgreementStatus(
+                openState = openState,
+                onRetry = { agreement ->
+                    when (agreement) {
+                        ConsentAgreement.UserAgreement -> onOpenUserAgreement()
+                        ConsentAgreement.PrivacyPolicy -> onOpenPrivacyPolicy()
+                    }
+                },
+                modifier = Modifier.padding(top = 6.dp)
+            )
+
             // The clip, background and clickable all come before the vertical padding, so the tap
             // area is the whole pill. RoundedCornerShape(50) means 50 percent, which gives fully
             // round ends.
@@ -205,6 +244,37 @@
             }
         )
     }
+}
+
+/**
+ * One line that tells how opening an agreement is going. It is laid out even when empty, so the
+ * buttons below stay in place when a message appears. Only a failure can be tapped.
+ */
+@Composable
+private fun AgreementStatus(
+    openState: AgreementOpenState,
+    onRetry: (ConsentAgreement) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val message = when (openState) {
+        is AgreementOpenState.Idle -> ""
+        is AgreementOpenState.Opening -> "正在打开${openState.agreement.title}…"
+        is AgreementOpenState.Failed -> "${openState.agreement.title}加载失败，点此重试"
+    }
+    val retryModifier = if (openState is AgreementOpenState.Failed) {
+        Modifier.clickable { onRetry(openState.agreement) }
+    } else {
+        Modifier
+    }
+    // The polite live region lets a screen reader announce a new message without moving focus.
+    Text(
+        text = message,
+        modifier = modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .then(retryModifier),
+        color = if (openState is AgreementOpenState.Failed) BrandColors.brand else BrandColors.inkMuted,
+        fontSize = 12.sp
+    )
 }
 
 /**
